Search results show the like count in each post cell exactly as the post carries it. Two posts share a row, so a popular post puts a long run of digits into a narrow cell, where it is hard to read at a glance. Counts of ten thousand and above should appear in a short form with a unit, using 万 and 亿 when the device language is Chinese and K, M and B otherwise. The short form must never overstate the count. Smaller counts and values that are not plain numbers should look as they do today, and screen readers should still get the exact number.

When bind has a post, it passes getLikes straight to the likes view, right after the content text and just before the cell is shown. Nothing stands between the value on the post and the screen, so a post with 12345 likes shows "12345" and one with 123456789 shows all nine digits. The row holds a left and a right cell, filled from positions position * 2 and position * 2 + 1, and each cell is sized to the adapter's itemWidth. Horizontal room is therefore the scarce thing here, and a like count is something people compare roughly, not digit by digit.

I want the shortening to live in this holder, because it is a matter of how this cell presents a post. Changing what getLikes returns would alter the bean for everyone who reads it, and the exact count is still worth having elsewhere. The post handed to the adapter's listener on a tap also stays the same object with the same data; only the text on screen differs.

The units depend on the language. Chinese readers count large numbers by ten thousand and by hundred million, so "12.3K" would be an odd thing to show them, while 万 means nothing to an English reader. I keep two small tables of steps and units, largest first, and choose between them by the locale's language. Reading the default locale on each bind, instead of once when the class loads, means a language change is picked up the next time a cell is filled.

Android does have a compact number formatter in its ICU package, but it only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. Its rounding is also something I would have to configure to get the guarantee I want. The arithmetic needed here is three divisions and one remainder, so doing it directly is cheaper than adding a version check with a fallback that would need the same code anyway.

The cut-off is ten thousand for both tables. Four digits are already compact, and "9999" is more informative than "9.9K". It also keeps the two languages consistent, since 万 is the smallest Chinese unit and starts at that same value. Because the smallest step in either table is no larger than the cut-off, the search for a unit always finds one and cannot run off the end of the array.

Rounding goes down to one decimal. With ordinary rounding, 999999 would come out as "1000K", which is both longer than it should be and more than the post has. Rounding down gives "999.9K", and 1000000 then becomes "1M". A zero decimal is dropped, so 20000 reads "20K" in English and "2万" in Chinese. For 12345, which today shows as "12345" in either language, the new text is "12.3K" in English, from 12 whole thousands and 345 left over, and "1.2万" in Chinese, from one whole ten thousand and 2345 left over.

The count arrives as text, so it has to be parsed, and not every value will parse. A missing count, an empty one, or one that already carries a unit such as "1.2k" makes Long.parseLong throw NumberFormatException, and in that case I return the value as it came, which is what the view receives today. The same path covers a digit string too long for a long. Anything below the cut-off also returns the original text instead of a number printed again, so a value like "0042" is not quietly rewritten.

Shortening does take information away, and for someone using a screen reader there is no reason to lose it. I set the exact count as the content description of the likes view on every bind. It has to be every bind because a cell is filled again with other posts, and a description left from an earlier one would announce the wrong number. For small counts the description equals the visible text, so nothing sounds different there.

Two limits I accept knowingly. The decimal mark is always a point, which is not the habit in every language, but the unshortened counts are not localised either. Traditional Chinese readers get the simplified characters for the units; they are understandable, and telling the scripts apart reliably from a locale is more than this cell needs now. The comment at the top of the file describes what bind does, so it should mention the shortened count as well.

The formatting takes the locale as a parameter, so a plain unit test in the same package can pin it without touching views or the device language. It should check 9999 and 10000 on either side of the cut-off, 12345 in both languages, 999999 and 1000000 around the change of unit, 99999999 and 100000000 for the Chinese pair, and null, the empty string and "1.2k" coming back untouched. A test on the cell itself should bind a large count and then a small one, and check that both the text and the description follow.

@@ -1,8 +1,8 @@
 /*
  * Fills one of the two post cells in a SearchPostRow and reports taps on it. The constructor sizes
  * the cell and its square cover to the adapter's itemWidth and finds the text and avatar views.
- * bind shows the given post or hides the cell. onClick hands the last bound post to the adapter's
- * listener.
+ * bind shows the given post, with a large like count shortened to a unit, or hides the cell.
+ * onClick hands the last bound post to the adapter's listener.
  */
 package com.valrabex.bt.adapter.discovery;
 
@@ -17,11 +17,22 @@
 import com.valrabex.bt.bean.search.SearchPost;
 import com.valrabex.bt.bean.search.User;
 
+import java.util.Locale;
+
 /**
  * 描述: 搜索图片列表的 Item Holder
  *
  */
 class SearchPostHolder implements View.OnClickListener {
+
+    // Like counts below this are shown in full.
+    private static final long SHORTEN_FROM = 10000L;
+    // Units for larger counts, largest first. Chinese counts by ten thousand and hundred million,
+    // other languages by powers of a thousand.
+    private static final long[] CHINESE_STEPS = {100000000L, 10000L};
+    private static final String[] CHINESE_UNITS = {"\u4ebf", "\u4e07"};
+    private static final long[] DEFAULT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DEFAULT_UNITS = {"B", "M", "K"};
 
     final SearchPostRow row ;
     private SearchPost post;
@@ -74,9 +85,15 @@
                 nickname.setText("");
             }
             content.setText(this.post.getContent());
-            likes.setText(this.post.getLikes());
+            bindLikes(this.post.getLikes());
             ViewUtil.showView(itemView);
         }
+    }
+
+    private void bindLikes(String count) {
+        likes.setText(shortenCount(count, Locale.getDefault()));
+        // Screen readers still get the exact number, whatever the cell shows.
+        likes.setContentDescription(count);
     }
 
     @Override
@@ -86,4 +103,34 @@
             row.adapter.listener.onItemClick(v,post);
         }
     }
+
+    static String shortenCount(String count, Locale locale) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number: show it as it came.
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return scale(value, CHINESE_STEPS, CHINESE_UNITS);
+        }
+        return scale(value, DEFAULT_STEPS, DEFAULT_UNITS);
+    }
+
+    private static String scale(long value, long[] steps, String[] units) {
+        // The smallest step is never above SHORTEN_FROM, so a unit is always found.
+        int i = 0;
+        while (value < steps[i]) {
+            i++;
+        }
+        long whole = value / steps[i];
+        // Rounded down to one decimal, so the cell never claims more likes than the post has.
+        long tenth = value % steps[i] / (steps[i] / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + units[i];
+    }
 }
